The table model can only be given its rows as one whole collection. A caller whose rows arrive in batches has to hand over everything again each time, and the table then loses the user's selection. It should be possible to add rows to those already there. The filter and order must still apply, and the selection should survive when no sort column is set.

Today setData is the way in for rows: it replaces allRows with a copy of the collection and calls refresh, which filters everything, sorts if there is an order column, and ends in fireTableDataChanged. A JTable answers that event by clearing its selection, because it can no longer tell which row is which. So a caller with two rows in the table and a third just arrived must pass all three, and the user's selected row is dropped although nothing about it changed.

I want a separate entry point, appendRows, rather than a flag on setData, since setData means replacement and its callers rely on that. When no order column is set, new rows belong after the ones shown, so I can filter just the new rows, put them at the end and announce them with fireTableRowsInserted, which leaves the selection alone. When there is an order column, a new row can land anywhere, even at several separate positions for one batch. Reporting each position would mean a sorted insert with several events, so there I fall back on refresh and accept that the selection goes, as it does now. The filter test is needed in both paths, so it moves out of refresh into a small private filterRows, and the two cannot drift apart.

Take rows b, a with no filter and no order, with a selected at index 1, and c arriving. With the present code the caller passes b, a, c to setData, gets a full data change, and the selection is lost. With appendRows the model announces an insert from 2 to 2, and a stays selected at index 1. If the rows are ordered ascending as a, c and b arrives, refresh yields a, b, c, the same result as setData with all three.

Some edges matter. A batch the filter rejects completely must still be kept in allRows, so that it appears once the filter is lifted, but it must fire no event, because an insert range with nothing in it would be wrong. A null or empty batch does nothing at all, even in the ordered case, where a refresh would cost the selection for no gain. I also copy allRows and rows before growing them: the lists the model hands out are probably views, and a caller may be iterating one, or even pass one in as the batch. CustomizibleTableModel builds a ListModel from getData(), so whether it should pick up appended rows by itself still has to be checked there.

A test should pin down the event type and range for an unordered append, the absence of an event when every new row is filtered out, and the reappearance of those rows after the filter is cleared. It should also compare an ordered append with setData on the full collection, and check that refresh still gives the same rows in the same order as before.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Adds rows to those the model has. Without an order column they come after the rows shown, which keep
+     * their place, so the table keeps its selection; with one, all rows are filtered and sorted again.
+     */
+    public void appendRows(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // new lists, so that those handed out before do not change under their holders
+        allRows = new ArrayList<>(allRows);
+        allRows.addAll(data);
+        if (orderColumn != null) {
+            refresh();
+            return;
+        }
+        List<T> added = filterRows(data);
+        if (!added.isEmpty()) {
+            int first = rows.size();
+            rows = new ArrayList<>(rows);
+            rows.addAll(added);
+            fireTableRowsInserted(first, rows.size() - 1);
+        }
+    }
+
+    /**
      * @return every row given to the model, shown or filtered out
      */
     public List<T> getData() {
@@ -110,18 +134,23 @@
      * Filters and sorts the rows again, as after a change in the rows' values.
      */
     public void refresh() {
-        List<T> shown = new ArrayList<>();
-        for (T row : allRows) {
-            if (filter == null || filter.test(row)) {
-                shown.add(row);
-            }
-        }
+        List<T> shown = filterRows(allRows);
         if (orderColumn != null) {
             Comparator<T> comparator = orderColumn::compareRecord;
             shown.sort(asc ? comparator : comparator.reversed());
         }
         rows = shown;
         fireTableDataChanged();
+    }
+
+    private List<T> filterRows(Collection<? extends T> candidates) {
+        List<T> passed = new ArrayList<>();
+        for (T row : candidates) {
+            if (filter == null || filter.test(row)) {
+                passed.add(row);
+            }
+        }
+        return passed;
     }
 
     @Override
